The consultants list can only be shown grouped by zone. A level-change list is first ranked by its own keys, but that ranking then survives only inside each zone, so the top consultant of the whole list can end up far down.

Let the screen choose the order: by zone as today, by level in either direction with unranked levels last, or without zone grouping. Changing the order must rearrange the consultants already loaded without querying again, and must hold for later emissions. Zone order stays the default, and choosing an order before anything has loaded must show nothing.

Today renderConsultants builds the rows in one of two ways. When changeType equals IndicatorLevel.CambioNivel.indicatorId it calls mapChangeLevelConsultants, and otherwise it maps the list as it arrives. Whatever that step produces, the call to view.showConsultantList then passes the rows through sortedWith(ConsultantZoneComparator()). Zone is therefore always the dominant key, and nothing in that path lets a caller ask for anything else.

The cost is clearest for level changes. mapChangeLevelConsultants does four stable sorts, the last of which is by majorSortKey descending, so its output is a complete ranking. The zone sort that follows is stable too, and so it keeps that ranking only among rows of the same zone. The work of ranking the whole list is done and then mostly hidden.

Take two level-change profiles: X in zone 20 with majorSortKey 9, and Y in zone 10 with majorSortKey 5. The ranking gives X, Y. The zone sort turns it into Y, X, because 10 comes before 20. A user who wants the strongest case first has to scan every zone for it.

I want an order that the caller can set, with four values: ZONE, LEVEL_ASCENDING, LEVEL_DESCENDING and UNGROUPED. ZONE is the default and has to reproduce the present result exactly. UNGROUPED leaves out the zone sort, so the level-change ranking shows across all zones, and any other list shows in the order in which it arrived. With UNGROUPED the example above gives X, Y, while ZONE still gives Y, X.

The level orders need more than a different comparator at the end. Zone is read from IndicatorParcel, while levelCode is read from ConsultantProfile, and I have no evidence in this code that either type carries both. So I pair each profile with its mapped item in a small private ConsultantRow, sort the pairs, and hand on only the items. That lets one comparator chain look at the level first and at the zone second.

For the rank I use the lookup that the level-change path already uses, RankLevels.getLevels() with the upper-cased levelCode. I do not write the rank into consultant.count for lists that are not level changes. That assignment exists today only in the level-change path, and the mapper receives the same profile object, so filling count elsewhere could change what a row displays. The comparator keeps the map in a property, so the map is fetched once per sort and not once per comparison.

Levels without a rank need a deliberate rule. compareValues puts null before any value, so a plain ascending sort would open with the consultants about whom we know least. ConsultantLevelComparator swaps the arguments whenever either rank is null, and this places unranked profiles last in both directions. ConsultantCountComparator keeps its own null handling, because the existing level-change ranking depends on it.

A second example covers the level orders. Three profiles arrive as A, B, C: A is in zone 20 with rank 1, B is in zone 10 with rank 3, and C is in zone 10 with a level code that has no rank. If this is not a level-change list, the present lines show B, C, A. LEVEL_ASCENDING shows A, B, C, and LEVEL_DESCENDING shows B, A, C. In both cases C stays at the end.

Rearranging without a query means keeping the profiles, because the consultants list holds only mapped rows. renderConsultants therefore stores its argument in loadedProfiles, and the sortOrder setter renders that list again when the value really changes. The alternative of starting the load again from the setter would cost a query for a purely visual choice, and the setter would also have to know which of the load methods ran last.

loadedProfiles is nullable on purpose. If it started as an empty list, choosing an order before the first emission would go through renderConsultants with no items and on to updateTitleVisibility, which would probably present the no-data state while a load is still running. With null the setter only remembers the order. An emission that really is empty is stored as an empty list, and rendering it again repeats the state that is already on screen.

cancel needs attention as well. It disposes the repository's subscriptions so that no late emission reaches a view that is gone, but a stored list would open a second way to that view through the setter. Clearing loadedProfiles there closes it. The chosen order itself survives cancel, which seems right if the presenter is loaded again.

Splitting the ranking from the mapping is the one piece of restructuring I need. sortForLevelChange returns ranked profiles, with the same count assignment and the same four sorts in the same sequence. mapChangeLevelConsultants keeps its name, its parameter and its mutable list of IndicatorParcel, since it is public and may have other callers. The constructor does not change either, so the dependency module that builds ConsultantsListPresenter carries on as it is.

One detail in the rendering is easy to miss. Today the view receives a fresh list, because sortedWith always creates one. Now that consultants is already in display order, it would be tempting to pass the field itself, but the next render clears that list, possibly while an adapter still holds it. I pass consultants.toList() to keep the two independent.

Tests should first pin the default: a mixed-zone list and a level-change list must reach showConsultantList exactly as they do now. They should then pin the two examples above for the other orders, including the unranked profile at the end in both directions and zone as the tie-breaker inside one level. Finally, they should check that setting sortOrder before an emission does not touch the view, that setting it afterwards renders again without a repository call, that a later emission respects it, and that setting it after cancel does nothing visible.

@@ -57,6 +57,11 @@
      */
     private val consultants = ArrayList<IndicatorParcel>()
     /**
+     * The profiles of the latest emission, kept so that a new sortOrder needs no query. Null until
+     * the first emission, so that "nothing loaded yet" is not taken for an empty result.
+     */
+    private var loadedProfiles: List<ConsultantProfile>? = null
+    /**
      * Read from sessionRepository on every access, so role checks always use the current local
      * store.
      */
@@ -89,6 +94,40 @@
     var consultantType: Int = 0
     var consultantConfiguration: ConsultantConfiguration? = null
     var filter: BottomSheetItem? = null
+    /**
+     * Order of the rows shown. Assigning a different order re-renders the profiles already loaded,
+     * without a new query. Before the first emission the order is only remembered.
+     */
+    var sortOrder: SortOrder = SortOrder.ZONE
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedProfiles?.let { renderConsultants(it) }
+        }
+
+    enum class SortOrder {
+        /**
+         * By zone. Inside a zone, a level-change list keeps its ranking and any other list keeps
+         * the order in which it was loaded.
+         */
+        ZONE,
+
+        /**
+         * By level rank, lowest first, and by zone inside a level.
+         */
+        LEVEL_ASCENDING,
+
+        /**
+         * By level rank, highest first, and by zone inside a level.
+         */
+        LEVEL_DESCENDING,
+
+        /**
+         * No zone grouping. A level-change list shows its ranking across all zones, and any other
+         * list shows the order in which it was loaded.
+         */
+        UNGROUPED
+    }
 
     init {
         // runBlocking holds the constructing thread until the configuration is loaded, so
@@ -110,11 +149,9 @@
      * state.
      */
     fun renderConsultants(list: List<ConsultantProfile>) {
-        val items = if (changeType == IndicatorLevel.CambioNivel.indicatorId) {
-            mapChangeLevelConsultants(list)
-        } else {
-            list.map { toConsultantItem(it) }
-        }
+        loadedProfiles = list
+
+        val items = arrangeConsultants(list)
 
         consultants.clear()
 
@@ -123,9 +160,8 @@
         if (consultants.isNotEmpty()) {
             view.hideNonDataAvailable()
             view.setBeautyConsultantTypeView(consultantType)
-            // sortedWith is stable, so rows in the same zone keep the order that
-            // mapChangeLevelConsultants produced.
-            view.showConsultantList(consultants.sortedWith(ConsultantZoneComparator()))
+            // The view gets its own copy, because the next render clears consultants.
+            view.showConsultantList(consultants.toList())
         }
 
         updateTitleVisibility()
@@ -239,6 +275,26 @@
             compareValues(c1.count, c2.count)
     }
 
+    /**
+     * Compares by level rank. Profiles whose level code has no rank go last in both directions.
+     */
+    private inner class ConsultantLevelComparator(
+        private val descending: Boolean
+    ) : Comparator<ConsultantProfile> {
+        private val levels = RankLevels.getLevels()
+
+        override fun compare(c1: ConsultantProfile, c2: ConsultantProfile): Int {
+            val rank1 = levels[c1.levelCode?.uppercase()]
+            val rank2 = levels[c2.levelCode?.uppercase()]
+            // compareValues puts null first, so swapping the arguments puts it last.
+            return if (descending || rank1 == null || rank2 == null) {
+                compareValues(rank2, rank1)
+            } else {
+                compareValues(rank1, rank2)
+            }
+        }
+    }
+
     inner class ConsultantZoneComparator : Comparator<IndicatorParcel> {
         override fun compare(c1: IndicatorParcel, c2: IndicatorParcel): Int =
             compareValues(c1.zone, c2.zone)
@@ -278,20 +334,52 @@
     }
 
     fun mapChangeLevelConsultants(list: List<ConsultantProfile>) =
-        mutableListOf<IndicatorParcel>().apply {
-            addAll(list
-                    .map { consultant ->
-                        consultant.count = RankLevels.getLevels()[consultant.levelCode?.uppercase()]
-                        consultant
-                    }
-                    .asSequence()
-                    .sortedWith(ConsultantMinorSortKeyComparator())
-                    .sortedWith(ConsultantMiddleSortKeyComparator())
-                    .sortedWith(ConsultantCountComparator())
-                    .sortedWith(ConsultantMajorSortKeyDescendingComparator())
-                    .map { toConsultantItem(it) }
-            )
-        }
+        sortForLevelChange(list).mapTo(mutableListOf<IndicatorParcel>()) { toConsultantItem(it) }
+
+    /**
+     * Each sort is stable, so the last one, by majorSortKey, is the dominant key of the ranking.
+     */
+    private fun sortForLevelChange(list: List<ConsultantProfile>): List<ConsultantProfile> =
+        list
+            .map { consultant ->
+                consultant.count = RankLevels.getLevels()[consultant.levelCode?.uppercase()]
+                consultant
+            }
+            .sortedWith(ConsultantMinorSortKeyComparator())
+            .sortedWith(ConsultantMiddleSortKeyComparator())
+            .sortedWith(ConsultantCountComparator())
+            .sortedWith(ConsultantMajorSortKeyDescendingComparator())
+
+    /**
+     * Pairs a profile with its row, because the level is read from one and the zone from the other.
+     */
+    private class ConsultantRow(val profile: ConsultantProfile, val item: IndicatorParcel)
+
+    private fun arrangeConsultants(list: List<ConsultantProfile>): List<IndicatorParcel> {
+        val profiles = if (changeType == IndicatorLevel.CambioNivel.indicatorId) {
+            sortForLevelChange(list)
+        } else {
+            list
+        }
+        val rows = profiles.map { ConsultantRow(it, toConsultantItem(it)) }
+        val comparator = rowComparator()
+        // sortedWith is stable, so rows that compare equal keep the order of profiles.
+        val arranged = if (comparator != null) rows.sortedWith(comparator) else rows
+        return arranged.map { it.item }
+    }
+
+    private fun rowComparator(): Comparator<ConsultantRow>? {
+        val byZone = compareBy<ConsultantRow, IndicatorParcel>(ConsultantZoneComparator()) { it.item }
+        return when (sortOrder) {
+            SortOrder.ZONE -> byZone
+            SortOrder.LEVEL_ASCENDING -> levelRowComparator(descending = false).then(byZone)
+            SortOrder.LEVEL_DESCENDING -> levelRowComparator(descending = true).then(byZone)
+            SortOrder.UNGROUPED -> null
+        }
+    }
+
+    private fun levelRowComparator(descending: Boolean): Comparator<ConsultantRow> =
+        compareBy<ConsultantRow, ConsultantProfile>(ConsultantLevelComparator(descending)) { it.profile }
 
     fun toConsultantItem(consultant: ConsultantProfile) =
         mapper.buildConsultantViewModel(consultant, consultantConfiguration)
@@ -301,6 +389,8 @@
         // Disposes the repository's subscriptions so that no late emission reaches a view that is
         // gone.
         useCase.dispose()
+        // Without loaded profiles, a later sortOrder change does not reach that view either.
+        loadedProfiles = null
     }
 
     fun loadConsultants() {
